The sign-in endpoint takes a "list" of records in one body, but the workbench loader can only send one record at a time. A client that has several sign-ins waiting, for example ones collected while the network was down, must fire one request per record, and some may succeed while others fail. Callers holding the concrete workbench loader should be able to send several sign-ins in a single request. The existing single sign-in must produce exactly the same body as today. An empty batch should be refused rather than sent.

Today `addSignIn` builds a `HashMap` of params and puts one `list` into it before that list holds anything. It then adds a single item map holding `travelPlanId`, `address`, `type`, `longitude` and `latitude`, signs the params and posts them through `api.addSignIn`. Its own comment says the list always holds exactly this one item. So the request format already carries a list, but the loader only ever fills it with one entry. That gap is what I want to close. The body shape is already built for batches, and the Java side is what limits it.

The signature of `addSignIn` comes from the `LocationApi` contract. The program holds this loader as `LocationApi workLoader = new WorkbenchLoader()`, and other implementations of that interface probably exist or could exist. So I leave the contract alone and add the batch method on the concrete class only. A caller that wants batching holds a `WorkbenchLoader`. Everyone going through `LocationApi` keeps calling `addSignIn` exactly as before.

A batch method that takes five parallel lists or an array of raw maps would be awkward and error-prone. I add a small public static `SignInRecord` holder next to the Retrofit interface instead. It takes the same five values in the same order as `addSignIn`, and it knows how to turn itself into the item map with the same keys. The key names then live in one place instead of being repeated in two methods. The fields are final and public, which fits how this file exposes its `api` field directly rather than through accessors.

The new `addSignIns(List<SignInRecord>)` builds the params the same way the old code did. It creates a `HashMap`, puts the `list` under the `list` key, adds one item per record in the caller's order, then calls `signParams` and `api.addSignIn` and wraps the result in `applySchedulers`. It is still one POST to the same path with the same body structure. The only difference is that the list may now hold more than one entry. I am not inventing a new endpoint or field, and nothing about the server contract changes.

`addSignIn` then becomes a thin delegate. It wraps its five arguments in one `SignInRecord`, puts that into a one-element list and calls `addSignIns`. Take `addSignIn("T1", "Shop A", 1, 120.1, 30.2)`. Today it builds `{list: [{travelPlanId: T1, address: Shop A, type: 1, longitude: 120.1, latitude: 30.2}]}`. After the change it builds the same thing: one list under `list`, one item with the same five keys and values, signed by the same `signParams` and sent by the same `api.addSignIn`. The item is still a `HashMap`, so key order was never meaningful and is not now. The old inline comment about the list holding exactly one item moves with the logic. I rewrite it so it describes the batch method and keeps the single-record example. The file header gains a sentence saying several sign-ins can also go out together through `addSignIns`, outside the contract, so the header is not left describing only the single sign-in.

Now take a batch of two records, ("T1", "Shop A", 1, 120.1, 30.2) and ("T2", "Shop B", 2, 121.0, 31.0). Today the caller has to call `addSignIn` twice, which makes two signed requests with one item each. With the new method it is one signed request whose body is `{list: [{travelPlanId: T1, ...}, {travelPlanId: T2, ...}]}`, with T1 first because records are added in iteration order. Whether the server treats the batch atomically is its business. What matters here is that the client no longer splits the records across requests.

The empty case needs a decision. An empty batch would sign and send `{list: []}`. That is a round trip that records nothing, and the server may well reject it anyway. I return `Observable.error` with an `IllegalArgumentException` instead, so no request goes out. Doing it through the observable rather than throwing keeps the failure in the same channel callers already subscribe to for network errors. This does not conflict with `saveEmployeeCommonApps` deliberately sending an empty `applicationIds` list. There an empty selection is a meaningful state to save, while an empty sign-in batch means nothing. The single-record path can never hit this branch, because it always passes a list of one.

I snapshot nothing beyond building the item maps. `addSignIns` reads the records synchronously while building params, before the observable is returned. So a caller that later mutates its own list does not change what was sent, and the final fields of `SignInRecord` cannot change under it either. A null list would fail on `isEmpty`, unlike null arguments elsewhere in this class, which are simply put into a map. I am not adding special handling for that.

A test should pin down four things. First, `addSignIn` with the example values still produces a signed body whose `list` has exactly one item with those five values. Second, `addSignIns` with two records produces one request whose `list` holds both items in the given order. Third, an empty list yields an error observable carrying `IllegalArgumentException`, and the Retrofit proxy is never invoked. Fourth, `SignInRecord` maps each field to the same key names the old inline code used, so the body stays compatible with what the server already accepts.

@@ -1,6 +1,7 @@
 /*
  * Workbench data for the LocationApi contract: a location sign-in, the employee's app lists, the
  * workbench tab and saving the common-app selection, all through one WorkbenchApi Retrofit proxy.
+ * Several sign-ins can also go out together in one request through addSignIns, outside the contract.
  * POST calls sign a map and send it as the body, GET calls send nothing from this class, and every
  * result is wrapped by applySchedulers.
  */
@@ -41,6 +42,35 @@
         Observable<ResponseBody> saveEmployeeCommonApps(@retrofit2.http.Body Map<String, Object> body);
     }
 
+    /**
+     * 一条签到记录,用于批量签到
+     **/
+    public static class SignInRecord {
+        public final String travelPlanId;
+        public final String address;
+        public final int type;
+        public final double longitude;
+        public final double latitude;
+
+        public SignInRecord(String travelPlanId, String address, int type, double longitude, double latitude) {
+            this.travelPlanId = travelPlanId;
+            this.address = address;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        Map<String, Object> toItem() {
+            Map<String, Object> item = new HashMap<>();
+            item.put("travelPlanId", travelPlanId);
+            item.put("address", address);
+            item.put("type", type);
+            item.put("longitude", longitude);
+            item.put("latitude", latitude);
+            return item;
+        }
+    }
+
     public WorkbenchLoader() {
     }
 
@@ -48,21 +78,29 @@
 
     @Override
     public Observable<ResponseBody> addSignIn(String travelPlanId, String address, int type, double longitude, double latitude) {
+        List<SignInRecord> records = new ArrayList<>();
+        records.add(new SignInRecord(travelPlanId, address, type, longitude, latitude));
+        return addSignIns(records);
+    }
+
+    /**
+     * 批量签到,所有记录放在同一个请求的 list 中
+     **/
+    public Observable<ResponseBody> addSignIns(List<SignInRecord> records) {
+        if (records.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("records must not be empty"));
+        }
         HashMap<String, Object> params = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         // The list is put into params before it holds anything. The map keeps a reference to it,
-        // so the item added afterwards still ends up in the body.
+        // so the items added afterwards still end up in the body.
         params.put("list", list);
-        Map<String, Object> item = new HashMap<>();
-        list.add(item);
         // For example, addSignIn("T1", "Shop A", 1, 120.1, 30.2) builds {list: [{travelPlanId: T1,
-        // address: Shop A, type: 1, longitude: 120.1, latitude: 30.2}]}. The list always holds
-        // exactly this one item.
-        item.put("travelPlanId", travelPlanId);
-        item.put("address", address);
-        item.put("type", type);
-        item.put("longitude", longitude);
-        item.put("latitude", latitude);
+        // address: Shop A, type: 1, longitude: 120.1, latitude: 30.2}]}. A batch holds one item per
+        // record, in the order given.
+        for (SignInRecord record : records) {
+            list.add(record.toItem());
+        }
         return applySchedulers(api.addSignIn(signParams(params)));
     }
 
